Keyword searches can only begin where the configuration says. With the SELF structure type, both the department search and the paged user search start from the configured department; with any other type they start from an empty code. A screen showing one particular department therefore cannot offer a search limited to that department.

Let callers of these two paged searches name the department to start from. If they leave it empty, the configured starting point should apply as it does today. Existing searches, including the user search without paging, must keep their current behaviour.

All three keyword searches work out their starting department for themselves. Each sets `startDepartCode` to an empty string and overwrites it with `functionInfo.departCode` when `styleInfo.structureType` is `StructureType.SELF`. The value then goes to `getOrgsByKeywordInOrg` or `getContactsByKeywordInOrg` as the second argument. So the SDK calls already accept a starting department, but the methods around them never let a caller supply one.

That is the whole cause of the gap. The parameter lists of `getDepartsByKeywords` and the paged `getUsersByKeywords` hold the keywords, the two paging values and the listener, and the department comes only from global configuration. A caller that wants results under one department would have to change `ContactConfig.contactConfig` around the call, which would affect every other search, or filter the results afterwards, which makes page sizes meaningless because filtering happens after the page is cut.

I can't simply add a parameter to the existing methods. They are overrides, so their signatures are fixed by `ContactIBase`, and `ContactModuleManager` already calls `getUsersByKeywords` with keywords, page number, page size and listener. Instead I add two sibling methods, `getDepartsByKeywordsInDepart` and `getUsersByKeywordsInDepart`, which take a `departCode` after the keywords. They are ordinary members of the class, reachable through `ContactImpl.instance`. Code that holds the object only as `ContactIBase` won't see them until the interface declares them, and that can follow separately if someone needs it.

The existing request code moves under the new methods, and the old overrides delegate to them with an empty `departCode`. I prefer this to copying the SDK call and its callback into a second method, because the rules about network data and empty results would then exist twice and could drift apart. The callbacks themselves stay untouched, so a search within a department reports results and errors exactly as the plain search does.

The choice of starting department becomes one private function, `resolveStartDepartCode`. It returns a non-empty `departCode` as given. Otherwise it applies the present rule: the configured code for SELF, and an empty string for everything else. I considered having the overrides compute the configured code and pass it down, but then an empty code given to a new method would go straight to the SDK and ignore the SELF setting. Resolving inside the new methods means that an empty code has one meaning everywhere.

Take a configuration with SELF and a configured code of "D10", and a user search for "li". Today the SDK receives "D10" and the caller has no way to alter that. Afterwards, `getUsersByKeywords` with "li" still sends "D10", because it passes an empty code that resolves to the configured one. A call to `getUsersByKeywordsInDepart` with "li" and "D20" sends "D20". With an empty code, the same new method sends "D10".

If the structure type is anything other than SELF, the present code sends an empty string, and the old methods keep doing so. A department search for "office" in "D20" now sends "D20" in that configuration as well, since the structure type is consulted only when no code is given. I use `isNotEmpty` and not a blank check: a code of a single space is passed on as it stands, because guessing that it means "no department" would hide a mistake in the caller.

One consequence deserves a plain statement: under SELF, a named department takes precedence over the configured one, even if it lies elsewhere in the tree. Nothing here compares the two codes, and I don't want to add a lookup for it, since that would need another request before each search. The caller that names a department is most likely displaying it already. How deep the SDK searches below the starting department is its own decision, and I leave that alone.

The user search without paging gets no variant that takes a department. It asks for a single page of 100000 matches, and a screen that is limited to one department is better served by the paged form. It does call `resolveStartDepartCode` with an empty string, so the configuration rule is written once and not twice. The value it passes to the SDK is the same as before. The comment at the top says that keyword searches read the configuration to choose their department, which would be only half true, so it has to mention the caller's choice too.

Tests should pin down which code reaches the SDK. For both paged searches that means four cases: a named department under SELF, a named department under another structure type, and an empty code under each of the two. The old overrides and the search without paging should each be checked under SELF and under another type, to show that the configured code and the empty string still arrive. Checking that `pageNo` and `pageSize` pass through the delegation in the right order is also worthwhile, because both are `Long` and the compiler would accept them swapped.

@@ -5,8 +5,8 @@
  * start time, calls ContactManager with an anonymous SDK callback, logs the elapsed milliseconds,
  * and maps Org or Contact lists through getDepartBeanList or getUserBeanList. The SDK's onSuccess
  * carries an isNet flag, and each method decides separately whether it accepts non-network data
- * and whether an empty result becomes an error. The keyword searches read
- * ContactConfig.contactConfig to choose the department a search starts from.
+ * and whether an empty result becomes an error. A keyword search starts from the department its
+ * caller names, or else from the one that ContactConfig.contactConfig implies.
  */
 package com.dallalix.module.contact.util
 
@@ -70,6 +70,22 @@
         ContactManager.getInstance().init(netConfig.context, sdkOptions)
     }
 
+    /**
+     * Returns the department a keyword search starts from. A non-empty departCode wins. Otherwise
+     * the result is the configured departCode when the structure type is SELF, and an empty string
+     * for any other structure type.
+     */
+    private fun resolveStartDepartCode(departCode: String): String {
+        if (departCode.isNotEmpty()) {
+            return departCode
+        }
+        val contactConfig = ContactConfig.contactConfig
+        if (contactConfig.styleInfo.structureType == StructureType.SELF) {
+            return contactConfig.functionInfo.departCode
+        }
+        return ""
+    }
+
     /*******************************************部门****************************************************/
 
     /**
@@ -132,14 +148,21 @@
         pageSize: Long,
         contactListener: ContactMiniListener<List<DepartBean>>
     ) {
-        val start = System.currentTimeMillis()
-        // Stays empty unless the structure type is SELF. In that case the search is scoped to the
-        // configured departCode.
-        var startDepartCode = ""
-        val contactConfig = ContactConfig.contactConfig
-        if (contactConfig.styleInfo.structureType == StructureType.SELF) {
-            startDepartCode = contactConfig.functionInfo.departCode
-        }
+        getDepartsByKeywordsInDepart(keywords, "", pageNo, pageSize, contactListener)
+    }
+
+    /**
+     * 在指定部门下根据关键字来搜索部门，departCode为空时使用配置的起始部门
+     */
+    fun getDepartsByKeywordsInDepart(
+        keywords: String,
+        departCode: String,
+        pageNo: Long,
+        pageSize: Long,
+        contactListener: ContactMiniListener<List<DepartBean>>
+    ) {
+        val start = System.currentTimeMillis()
+        val startDepartCode = resolveStartDepartCode(departCode)
         ContactManager.getInstance().getOrgsByKeywordInOrg(
             keywords,
             startDepartCode,
@@ -241,11 +264,21 @@
         pageSize: Long,
         contactListener: ContactMiniListener<List<UserBean>>
     ) {
-        val start = System.currentTimeMillis()
-        var startDepartCode = ""
-        if (ContactConfig.contactConfig.styleInfo.structureType == StructureType.SELF) {
-            startDepartCode = ContactConfig.contactConfig.functionInfo.departCode
-        }
+        getUsersByKeywordsInDepart(keywords, "", pageNo, pageSize, contactListener)
+    }
+
+    /**
+     * 在指定部门下依据关键字来查询用户，departCode为空时使用配置的起始部门
+     */
+    fun getUsersByKeywordsInDepart(
+        keywords: String,
+        departCode: String,
+        pageNo: Long,
+        pageSize: Long,
+        contactListener: ContactMiniListener<List<UserBean>>
+    ) {
+        val start = System.currentTimeMillis()
+        val startDepartCode = resolveStartDepartCode(departCode)
         ContactManager.getInstance().getContactsByKeywordInOrg(
             keywords,
             startDepartCode,
@@ -283,10 +316,7 @@
         contactListener: ContactMiniListener<List<UserBean>>
     ) {
         val start = System.currentTimeMillis()
-        var startDepartCode = ""
-        if (ContactConfig.contactConfig.styleInfo.structureType == StructureType.SELF) {
-            startDepartCode = ContactConfig.contactConfig.functionInfo.departCode
-        }
+        val startDepartCode = resolveStartDepartCode("")
         // Asks for page 0 with a size of 100000 in a single request. Matches beyond that page are
         // not fetched by this overload.
         ContactManager.getInstance().getContactsByKeywordInOrg(
